A window with an end animation is taken off the window layer the moment it is hidden and is only drawn as "leaving" while it slides out. If the same window is shown again during that slide, for example when a popup is closed and reopened quickly, it is put back while still sliding away. It then shows up twice or disappears. Hiding again mid-slide restarts the slide from the middle of the screen. Showing a window during its exit should bring it back cleanly, and it should leave the layer only once the slide has finished.

Today hide() starts slideOut on the frame and removes the frame from its parent in the same breath. The platform's ViewGroup probably keeps a removed child that still has an animation in a separate "disappearing" list and draws it until the animation ends, so the slide looks right as long as nothing else happens. The weakness is show(). It only checks frame.getParent() == null, and that is already true while the window is still sliding out. So it adds the same frame back to the layer while the layer is also drawing it as a leaving copy. Take a window with TO_LEFT that is hidden and shown again within 250 ms. Under the present lines the frame is drawn twice, the slide-out keeps carrying the live child to the left, and when the slide finishes the layer probably finishes off the view it still treats as leaving. Hiding twice in a row is fine: the second call sees no parent and does nothing, which is harmless. But a hide after a quick re-show starts a fresh slide from the original position.

I want the frame to stay a real child of the layer for the whole slide and to be taken off only when the slide ends. I will keep the running slide-out in a field. hide() gives the slide an AnimationListener, and its end removes the frame only if that slide is still the current one. show() checks the field first. If a slide-out is pending, show() forgets it and clears the frame's animation, so the frame stays on the layer right where it belongs. Because getParent() is then not null, it is not added again and no slide-in plays. The window simply snaps back and is registered again. A stale end callback from a cancelled slide finds that the field no longer holds its animation and does nothing.

I considered asking the layer to drop its disappearing children before re-adding. That would cut short every other window leaving the same layer. It would also still rely on the remove-while-animating path.

Three details matter. First, the end callback fires while the layer is drawing, and removing a child there is unsafe, so the removal is posted on the frame and re-checked when it runs. Second, between the end of the slide and that posted run, the frame would snap back to its place for one frame, so the slide keeps its end state with setFillAfter(true). Third, a frame that still carries an animation when removed would again land in the disappearing list. So the removal helper clears the animation first, then detaches the frame if it still has a parent. hide() skips a window that is already leaving, so a second hide no longer restarts the slide. Windows without an end animation are still removed at once.

One side effect remains. A modal shade stays on the layer and keeps absorbing taps for the 250 ms of its slide, although the window is already unregistered. The doc comment on hide() has to say that the frame now leaves when the slide ends. A test should hide and show within the slide and check that the frame has exactly one parent and no animation. It should also check that a plain hide leaves the layer empty once the slide is over.

@@ -39,6 +39,11 @@
      * What is added to the window layer: the view itself, or for a modal window the shade holding it.
      */
     private View frame;
+
+    /**
+     * The slide-out running after hide(); the frame leaves the layer when it ends, unless show() comes first.
+     */
+    private Animation leavingAnimation;
 
     /**
      * Image views given a bitmap through setDirtyBitmap; they let go of it when the window hides.
@@ -93,6 +98,12 @@
             }
         }
 
+        if (leavingAnimation != null) {
+            // Hidden a moment ago and still sliding out: stop the slide and keep the frame on the layer.
+            leavingAnimation = null;
+            frame.clearAnimation();
+        }
+
         if (frame.getParent() == null) {
             FrameLayout.LayoutParams params = modal
                     ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -108,8 +119,9 @@
     }
 
     /**
-     * Unregisters the window and takes it off the layer at once; with an end animation it is still
-     * drawn while it slides out.
+     * Unregisters the window at once. Without an end animation the frame leaves the layer at once;
+     * with one it stays there while it slides out and is taken off when the slide ends, unless the
+     * window is shown again first.
      */
     public void hide() {
         WindowManager.unregister(this);
@@ -119,10 +131,45 @@
         }
         dirtyImages.clear();
 
-        if (frame != null && frame.getParent() != null) {
+        if (frame != null && frame.getParent() != null && leavingAnimation == null) {
             if (animationEnd != null) {
-                frame.startAnimation(slideOut(animationEnd));
-            }
+                final Animation slide = slideOut(animationEnd);
+                slide.setFillAfter(true);
+                slide.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The layer may be drawing right now; take the frame off on the next pass.
+                        frame.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (leavingAnimation == slide) {
+                                    leavingAnimation = null;
+                                    removeFrame();
+                                }
+                            }
+                        });
+                    }
+                });
+                leavingAnimation = slide;
+                frame.startAnimation(slide);
+            } else {
+                removeFrame();
+            }
+        }
+    }
+
+    private void removeFrame() {
+        // A frame removed with an animation still set would be drawn on as a leaving child.
+        frame.clearAnimation();
+        if (frame.getParent() != null) {
             ((ViewGroup) frame.getParent()).removeView(frame);
         }
     }
